The shelf time dialog always opens on the select-time prompt, even when the user has already chosen a date and only wants to check or adjust it. They have to find the date on the wheel again, and pressing confirm without touching the wheel hands back the prompt text in place of the earlier choice. A screen should be able to tell the dialog which date was chosen before, so that it opens there and confirming at once returns that date. If the date is no longer offered, the prompt should show. Existing callers must see no difference.

In the present code, onCreate sets selectTime to the prompt string and then calls setWheelView and initWheelView, and the latter always calls setSelection(0). Both the stored string and the wheel position are therefore fixed to the first entry, whatever the user picked in an earlier dialog. The comment in onCreate already admits the consequence: confirming without moving the wheel passes the prompt rather than a date.

That is right for a first visit but awkward for a second one. SchoolShelfHistoryActivity builds the dialog with only a context and itself as the listener, so it has no way to say what was chosen before. Someone who reopens a fresh dialog just to look, and then presses confirm, probably loses the date they had, because the listener receives the prompt text.

The need only arises for a newly built dialog. Android runs onCreate once per Dialog instance, on the first show, so an instance that is kept and shown again should hold whatever position its wheel already had. That makes the constructor the natural place to supply the earlier date. A setter would have to cope with being called both before and after the views exist, which means keeping the wheel in a field and moving it while hidden. I see no need for that here.

I add a constructor that takes a third argument, initialDate, and let the two-argument one delegate to it with null. Its signature stays, so the activity's call still compiles and still opens on the prompt. The theme constructor is untouched and leaves both the listener and initialDate null. The comment saying that only one constructor stores a listener becomes false, so I move it to the new constructor and reword it.

For the form of the argument I choose the string rather than a timestamp or a position. The listener hands out a string, so a caller can give back exactly what it received without any knowledge of the format. A position would be wrong as soon as the day changes: the entry that is today becomes yesterday and moves one place along the wheel. A timestamp would need converting, and the callers never get one from this dialog.

The order inside onCreate matters. The position can only be looked up once listDate has been filled, and setWheelView is what fills it. So I call setWheelView first, ask findInitialPosition for the index, set selectTime from listDate at that index, and pass the same index to initWheelView. Taking the string and the wheel position from one number keeps them from disagreeing, which is the real danger: moving the wheel alone would show a date while an immediate confirm might still return the prompt.

Take a user who chose the date three days back. The list has the prompt at 0, today at 1, and so that date at 4. Under the present lines the wheel opens at 0, selectTime is the prompt, and an immediate confirm passes the prompt. Under the new lines, with that string given as initialDate, findInitialPosition returns 4, selectTime is that date and setSelection receives 4, so confirm passes the date straight back.

Now take a date from eight days ago. It is not among the seven, so indexOf gives -1 and findInitialPosition returns 0, which is the prompt. I prefer that to the nearest available date, since silently swapping one day for another would be worse than asking again. The same happens to a date in another format, because the match is on the whole string. If a caller passes back the prompt text itself, indexOf finds it at 0, which is also the wanted result, so callers need not filter it out first.

One thing still has to be checked on a device. The wheel loops, and so far it has only been given 0 as its selection here. The call takes an index, and I expect it to be an index into the data even when looping, but I want to see the highlighted row agree with the string that confirm returns. If the wheel reports its selection while it settles, the last report should be for the requested entry.

A test should pin down four cases through an immediate confirm. With the two-argument constructor, the listener gets the prompt. With today's string it gets today, and with the string from six days ago, the last entry at position 7, it gets that date. With a string that is not in the list it gets the prompt. It is also worth moving the wheel after opening on an earlier date and confirming, to show that the starting value does not stick.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a looping wheel whose first entry is a select-time prompt,
  * followed by seven dates formatted by DateUtil: today and the six days before it. onCreate sizes
- * and places the window, then fills the wheel with setWheelView before styling it with
- * initWheelView. The wheel's selection listener keeps selectTime in step with the highlighted
- * entry. The confirm button hands that string to OnDateSureListener and closes the dialog, while
- * cancel closes it without calling the listener.
+ * and places the window, fills the wheel with setWheelView, looks up the entry to open on and then
+ * styles the wheel with initWheelView. The wheel opens on the prompt unless the caller passes in an
+ * earlier choice that is still among the entries. The wheel's selection listener keeps selectTime
+ * in step with the highlighted entry. The confirm button hands that string to OnDateSureListener
+ * and closes the dialog, while cancel closes it without calling the listener.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -34,14 +35,28 @@
     private OnDateSureListener listener;
     private List<String> listDate;
     private String selectTime;
+    // The entry the wheel should open on, or null to open on the prompt.
+    private String initialDate;
 
     /**
-     * Only this constructor stores a listener. A dialog built with the theme constructor alone has
-     * a null listener, which the confirm handler checks for before calling it.
+     * Builds a dialog that opens on the select-time prompt.
      */
     public ShelfTimeSelectDialog(Context context, OnDateSureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a dialog that opens on an earlier choice. Only the constructors that take a listener
+     * store one. A dialog built with the theme constructor alone has a null listener, which the
+     * confirm handler checks for before calling it.
+     *
+     * @param initialDate the string an earlier onDateListener call received, or null for the
+     *                    prompt. A date that is no longer on the wheel also opens on the prompt.
+     */
+    public ShelfTimeSelectDialog(Context context, OnDateSureListener listener, String initialDate) {
         this(context, R.style.base_dialog);
         this.listener = listener;
+        this.initialDate = initialDate;
     }
 
     public ShelfTimeSelectDialog(Context context, int themeResId) {
@@ -65,11 +80,13 @@
         // 设置位置
         dialogWindow.setGravity(Gravity.BOTTOM);
         WheelView<String> wheelView = findViewById(R.id.wv_date);
-        // Starts as the prompt text, the same string as wheel entry 0, so confirming without
-        // moving the wheel passes the prompt rather than a date.
-        selectTime = UiUtils.getString(R.string.school_shelf_please_select_time);
         setWheelView(wheelView);
-        initWheelView(wheelView);
+        // Needs the list that setWheelView fills. The string and the wheel position come from the
+        // same index, so confirming without moving the wheel passes the entry that is shown: the
+        // earlier choice if it is still offered, otherwise the prompt.
+        int initialPosition = findInitialPosition();
+        selectTime = listDate.get(initialPosition);
+        initWheelView(wheelView, initialPosition);
 
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView sure = findViewById(R.id.tv_sure);
@@ -91,9 +108,9 @@
         });
     }
 
-    private void initWheelView(WheelView<String> wheelView) {
+    private void initWheelView(WheelView<String> wheelView, int initialPosition) {
         wheelView.setLoop(true);
-        wheelView.setSelection(0);
+        wheelView.setSelection(initialPosition);
         wheelView.setSkin(WheelView.Skin.HOLO);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.setSelectedTextSize((int) getContext().getResources().getDimension(R.dimen.x42));
@@ -141,7 +158,24 @@
         return list;
     }
 
+    /**
+     * Returns the wheel position of initialDate, or 0, the prompt, if there is no initial date or
+     * it is not on the wheel.
+     */
+    private int findInitialPosition() {
+        if (initialDate == null) {
+            return 0;
+        }
+        // An earlier choice drops off the wheel once it is more than six days old.
+        int position = listDate.indexOf(initialDate);
+        return position < 0 ? 0 : position;
+    }
+
     public interface OnDateSureListener {
+        /**
+         * @param dateString the highlighted entry: a date, or the prompt text if none is chosen. It
+         *                   can be given to a later dialog as its initial date.
+         */
         void onDateListener(String dateString);
     }
 
